The shared Retrofit helper tests cover only the unusual inputs and leave the ordinary paths unpinned. Nothing checks that the services hit the paths from their annotations, or that the Gson converter reads quoted numbers and missing fields sensibly. The host switch is checked only for GET requests with no other headers. The JSON builder's repeated keys and back-to-back builds, the observers' normal success path, and a longer HttpException code and message are also untested. Other modules rely on all of these behaviours, so the tests should record them.

The test class exercises the real helpers through a MockWebServer or a stub interceptor, and the class comment says it records behaviour other modules depend on. Each test today pins mostly the surprising cases. The Gson test sends an empty string, a quoted number, a non-number and a plain number, and expects 0, 12, 0 and 7. The interceptor test checks that urlName "score" swaps scheme, host and port while keeping path and query. It also checks that another value falls back to the main host and that a request without the header passes through. The JSON test checks null values, empty and null keys, and the reset after build. The observer test checks that an exception from onSuccess reaches onThrowable. The HttpException test checks one tagged message and the null case.

That leaves the everyday paths unguarded. Nothing asserts which path the generated service actually requests. A broken base URL join would go unnoticed as long as the mock server answers every request, because MockWebServer serves its queue regardless of path. I want server.takeRequest().getPath() checked after each call: "/numbers" for the Gson service and "/text" for the String service. That test already declares throws Exception, so takeRequest's InterruptedException needs nothing extra.

The Gson converter evidently installs lenient number handling, since "" and "abc" come back as 0 instead of throwing. A lenient adapter like that is easy to get wrong for the common case. For example, it could parse only unquoted numbers for primitives, or it could drop the fraction of a double. The existing body shows a quoted number only for the boxed Integer and a plain number only for the long. I add a second response with {"i":"3","boxed":4,"d":"2.5","l":"9"}. That swaps the pattern, so boxed and l are each read both quoted and unquoted across the two cases. Under the current test nothing says what i becomes for "3". Under the new test it must be 3, d must be 2.5 and l must be 9.

Missing fields are the other ordinary case. A response of {} should leave i, d and l at zero and boxed at null. Lenient adapters probably only run when a field is present, so this should hold, and pinning it makes sure nobody later "helpfully" turns a missing boxed field into 0. The Numbers javadoc describes what the class is there to cover, so I extend it to mention quoted numbers and missing fields. I create the Api once in the new test and reuse it for both calls, which also shows that one service instance handles consecutive responses.

For BaseUrlInterceptor the current coverage uses GET requests carrying only the routing header. An interceptor that rewrites the URL usually does so through request.newBuilder(), which keeps method, body and headers. One that builds a fresh Request from the new URL would silently turn every routed POST into a GET and lose its body. The existing asserts would not catch that. I add a dedicated test that POSTs a text/plain body "hi" with an extra X-Trace header through the switch. It checks four things: the URL becomes https://score-api.example/p, the method stays "POST", X-Trace stays "1", and the body written out still reads "hi". I repeat the assertNull on urlName there too, since stripping one header must not strip others. Reading the body reuses the file's own text helper. A RequestBody created from a string can be written any number of times, so reading it back after the interceptor is safe.

Both interceptor tests need the same recording client: BaseUrlInterceptor followed by a stub that stores the request and answers an empty 200. Copying that seven-line builder would be the obvious route, but it is noise, and the two copies would drift. I move it into a private static recordingClient(Request[] sent) and have the existing test call it. The builder chain, the Response fields and the stored request are identical, so the existing assertions see exactly what they see today.

I also add one more routed call to the existing test. It sends "https://localhost:8443/a/b" with urlName "score" and expects "https://score-api.example/a/b". The earlier cases all start from http on 8080, so this confirms the target scheme and port come from the configured host and not from the incoming request. It also confirms that a path with no query ends cleanly, without a dangling "?".

For JSONReqBodyBuilder, the reset is checked only by building {} right after a non-empty body. That proves the second body is empty but not that a non-empty second body is clean. I add a test that builds a body with "first", then builds one with only "second" = "2". The second must not have "first" and must have length 1. I also want a key put twice to keep only its later value: put("k","a").put("k","b") must give {"k":"b"} with length 1. A builder that accumulated values into an array, or appended raw pairs, would fail here, and callers that override defaults by putting a key again rely on the replacement.

The observer test shows only the failure route. Because onSuccess throws boom and boom arrives at onThrowable, it does establish that a default CommonResponse passed to onNext reaches onSuccess. What no test says is that onThrowable stays silent when onSuccess returns normally, or that onSuccess gets the same object that came in. I add a test with one CommonResponse instance and a plain "x". onSuccess stores what it receives and onThrowable stores anything it is handed. Afterwards the response must be assertSame to the one sent, the string must equal "x", and both caught slots must be null. This guards against a regression where the observer rewraps or copies the value, or reports a spurious error after success.

HttpException is checked with "401" and "denied", both short single tokens. A parser that takes a fixed number of characters, or stops the message at the first space, would pass. I add a case built from CODE_TAG + "40312" + MSG_TAG + "token has expired". The code must come back as "40312" and the message as "token has expired". Under a fixed-width split the code would come back truncated. Under the intended split at the tags both come back whole.

A few edge considerations. The new Gson test enqueues two responses and makes two calls in order, so the queue lines up without checking paths again. The interceptor's stub never touches the network, so using an https URL on port 8443 is harmless. The new JSON test calls the static builder several times in sequence. That is fine because each build resets it, which the existing test already depends on. No existing assertion is loosened or removed. The one structural change is the extracted client builder, and it keeps the interceptor order and stub behaviour as they are.

Finally, the class comment lists what these tests cover. With path checks, untouched method, body and headers, and the success route of the observers now recorded, I update that comment to say so. No import changes are needed: RequestBody, MediaType, Request, OkHttpClient and the static asserts assertNull, assertSame and assertFalse are all already imported, and takeRequest is called on the existing server field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared Retrofit helpers. They cover BaseApi's Gson and String
- * converters, the header-driven host switch in BaseUrlInterceptor, and JSONReqBodyBuilder. They
- * also check how the observers route errors and how HttpException parses a code and a message.
+ * converters and the request paths they call, the header-driven host switch in BaseUrlInterceptor
+ * together with what it must leave untouched, and JSONReqBodyBuilder. They also check how the
+ * observers pass values on and route errors, and how HttpException parses a code and a message.
  * Each test drives the real classes through a MockWebServer or a stub interceptor, so the tests
  * record behaviour that other modules depend on.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Mixes primitive and boxed numbers, so the test covers how empty, numeric and non-numeric
-     * strings are read into each kind.
+     * strings, quoted numbers and missing fields are read into each kind.
      */
     static class Numbers {
         int i;
@@ -73,38 +74,92 @@
         assertEquals(Integer.valueOf(12), n.boxed);
         assertEquals(0d, n.d, 0);
         assertEquals(7L, n.l);
+        // The service asks for the path from its @GET annotation relative to the base URL.
+        assertEquals("/numbers", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setBody("plain"));
         // blockingFirst waits for the Observable's single value, so the String converter is
         // checked synchronously.
         assertEquals("plain", BaseApi.getRetrofitByStringConverter(server.url("/").toString()).create(Api.class).text().blockingFirst());
+        assertEquals("/text", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void gsonServiceReadsQuotedNumbersAndLeavesMissingFieldsAtDefaults() throws Exception {
+        // Quoted numbers are read as numbers for every kind, not only for the boxed field.
+        server.enqueue(new MockResponse().setBody("{\"i\":\"3\",\"boxed\":4,\"d\":\"2.5\",\"l\":\"9\"}"));
+        Api api = BaseApi.getRetrofitByGsonConverter(server.url("/").toString()).create(Api.class);
+        Numbers n = api.numbers().execute().body();
+        assertEquals(3, n.i);
+        assertEquals(Integer.valueOf(4), n.boxed);
+        assertEquals(2.5d, n.d, 0);
+        assertEquals(9L, n.l);
+
+        // Fields absent from the body keep their Java defaults: zero for primitives and null for
+        // the boxed number.
+        server.enqueue(new MockResponse().setBody("{}"));
+        n = api.numbers().execute().body();
+        assertEquals(0, n.i);
+        assertNull(n.boxed);
+        assertEquals(0d, n.d, 0);
+        assertEquals(0L, n.l);
     }
 
     @Test
     public void urlNameHeaderSwitchesHostAndIsRemoved() throws Exception {
         final Request[] sent = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = recordingClient(sent);
+
+        // The urlName value score selects that service's host: scheme, host and port are replaced,
+        // while the path and query stay.
+        client.newCall(new Request.Builder().url("http://localhost:8080/p/q?x=1").header("urlName", "score").build()).execute();
+        assertEquals("https://score-api.example/p/q?x=1", sent[0].url().toString());
+        // The header is only a routing hint, so it is removed before the request goes on.
+        assertNull(sent[0].header("urlName"));
+
+        client.newCall(new Request.Builder().url("http://localhost:8080/p").header("urlName", "other").build()).execute();
+        // Any other urlName value falls back to the main host.
+        assertEquals("https://main-api.example/p", sent[0].url().toString());
+
+        client.newCall(new Request.Builder().url("http://localhost:8080/p").build()).execute();
+        // Without the header the URL passes through unchanged.
+        assertEquals("http://localhost:8080/p", sent[0].url().toString());
+
+        // The switch does not depend on the incoming scheme or port, and a path without a query
+        // keeps no trailing question mark.
+        client.newCall(new Request.Builder().url("https://localhost:8443/a/b").header("urlName", "score").build()).execute();
+        assertEquals("https://score-api.example/a/b", sent[0].url().toString());
+    }
+
+    @Test
+    public void urlNameHeaderKeepsMethodBodyAndOtherHeaders() throws Exception {
+        final Request[] sent = new Request[1];
+        OkHttpClient client = recordingClient(sent);
+
+        // Only the host and the routing header change; a POST stays a POST with the same body and
+        // its other headers.
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hi");
+        client.newCall(new Request.Builder().url("http://localhost:8080/p").header("urlName", "score")
+                .header("X-Trace", "1").post(body).build()).execute();
+        assertEquals("https://score-api.example/p", sent[0].url().toString());
+        assertEquals("POST", sent[0].method());
+        assertEquals("1", sent[0].header("X-Trace"));
+        assertNull(sent[0].header("urlName"));
+        assertEquals("hi", text(sent[0].body()));
+    }
+
+    /**
+     * Builds a client that runs BaseUrlInterceptor and then records the request it passes on
+     * instead of sending it, answering with an empty 200 response.
+     */
+    private static OkHttpClient recordingClient(final Request[] sent) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(chain -> {
                     sent[0] = chain.request();
                     return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(null, "")).build();
                 }).build();
-
-        // The urlName value score selects that service's host: scheme, host and port are replaced,
-        // while the path and query stay.
-        client.newCall(new Request.Builder().url("http://localhost:8080/p/q?x=1").header("urlName", "score").build()).execute();
-        assertEquals("https://score-api.example/p/q?x=1", sent[0].url().toString());
-        // The header is only a routing hint, so it is removed before the request goes on.
-        assertNull(sent[0].header("urlName"));
-
-        client.newCall(new Request.Builder().url("http://localhost:8080/p").header("urlName", "other").build()).execute();
-        // Any other urlName value falls back to the main host.
-        assertEquals("https://main-api.example/p", sent[0].url().toString());
-
-        client.newCall(new Request.Builder().url("http://localhost:8080/p").build()).execute();
-        // Without the header the URL passes through unchanged.
-        assertEquals("http://localhost:8080/p", sent[0].url().toString());
     }
 
     @Test
@@ -120,6 +175,21 @@
         // The builder starts empty again after each build, and a null key is dropped, so this body
         // is {}.
         assertEquals("{}", text(JSONReqBodyBuilder.put(null, "x").build()));
+    }
+
+    @Test
+    public void jsonBodyKeepsLastValueForRepeatedKeyAndBuildsAreIndependent() throws Exception {
+        // A key put twice keeps only its later value.
+        org.json.JSONObject json = new org.json.JSONObject(text(JSONReqBodyBuilder.put("k", "a").put("k", "b").build()));
+        assertEquals("b", json.getString("k"));
+        assertEquals(1, json.length());
+
+        // A body built after a non-empty one carries none of the earlier keys.
+        JSONReqBodyBuilder.put("first", "1").build();
+        json = new org.json.JSONObject(text(JSONReqBodyBuilder.put("second", "2").build()));
+        assertFalse(json.has("first"));
+        assertEquals("2", json.getString("second"));
+        assertEquals(1, json.length());
     }
 
     private static String text(RequestBody body) throws Exception {
@@ -149,6 +219,27 @@
     }
 
     @Test
+    public void observersPassValuesToOnSuccessWithoutCallingOnThrowable() {
+        final CommonResponse<String> sentResponse = new CommonResponse<>();
+        final Object[] received = new Object[2];
+        final Throwable[] caught = new Throwable[2];
+        // When onSuccess returns normally it gets the very value from onNext and onThrowable is
+        // never called.
+        new RespObserver<String>() {
+            protected void onThrowable(Throwable e) { caught[0] = e; }
+            protected void onSuccess(CommonResponse<String> response) { received[0] = response; }
+        }.onNext(sentResponse);
+        new StringObserver() {
+            protected void onThrowable(Throwable e) { caught[1] = e; }
+            protected void onSuccess(String s) { received[1] = s; }
+        }.onNext("x");
+        assertSame(sentResponse, received[0]);
+        assertEquals("x", received[1]);
+        assertNull(caught[0]);
+        assertNull(caught[1]);
+    }
+
+    @Test
     public void httpExceptionSplitsCodeAndMessage() {
         // The text is split at CODE_TAG and MSG_TAG, which here gives code 401 and message denied.
         HttpException e = new HttpException(HttpException.CODE_TAG + "401" + HttpException.MSG_TAG + "denied");
@@ -157,5 +248,9 @@
         // A null message gives the default code 20001 and an empty message.
         assertEquals("20001", new HttpException(null).getResponseCode());
         assertFalse(new HttpException(null).getResponseMessage().length() > 0);
+        // The message part keeps spaces and the code part is taken whole, not just its first digits.
+        HttpException spaced = new HttpException(HttpException.CODE_TAG + "40312" + HttpException.MSG_TAG + "token has expired");
+        assertEquals("40312", spaced.getResponseCode());
+        assertEquals("token has expired", spaced.getResponseMessage());
     }
 }
